The reporter assembles its start calls twice, once for content and once for ads. Each copy has its own nullable metadata variable, JSON exception handling and call to the gateway. The ad path also mixes the placement-to-type mapping into that same block, and three handlers repeat an identical guarded stop. A change to how a start or a stop is sent therefore has to be made in several spots and can easily miss one. Please simplify this so each rule lives in one place. What reaches the gateway, and which exceptions escape, must stay exactly as today.

The awkward part of this class is the way it starts a measurement. The content handler declares metadata as null, fills it inside a try, prints the stack trace on a JSONException and then calls nielsenGateway.start with the reporting name, the JSON and the content type. reportStartResumeAdSession does the same dance with adMetadata. The two calls to start differ only in which JSON variable they pass, so the rule for starting is written down twice.

The ad version carries more than that. Between declaring adMetadata and filling it, the method also declares type as null and runs a switch over the placement to assign it, with a break after every case. A reader has to follow two mutable locals through a try block to see that one is a simple lookup and the other a small JSON object. Neither needs to be mutable at all.

The stop side has a smaller version of the same problem. reportPausedAdPlayback, reportEndedAdSessionPlayback and reportStopPlayback each test isNeedToReport and call nielsenGateway.stop(). A comment in the first of them has to explain that all three map to the same call, which the code could say by itself.

I want one method for each decision. startMeasurement takes the airing metadata and the finished JSON and makes the only call to start. buildContentMetadata and buildAdMetadata each return their JSON, or null when building it fails. getAdType turns the placement into the type string. stopMeasurementIfNeeded holds the guard and the stop. The handlers then say what they report and leave the how to those methods.

The first thing to preserve is the odd failure path. Today a JSONException is printed and start is still called, with null in place of the metadata. It would be tempting to skip the call when the JSON is missing, but that changes what the gateway receives, and that is a separate decision. So both builders print the trace and return null, and startMeasurement passes the null on. I want a comment there, because a bare return null invites somebody to add a check later.

The second is what escapes the ad path. DynamicAdInsertionPlayer.Placement.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and only JSONException is caught. Moving the lookup into getAdType, which is called while the JSON is being built inside the try, leaves that alone: the catch clause still names only JSONException, so both runtime exceptions pass through and start is never reached. The explanation belongs beside valueOf, so it moves there too.

The third is the default branch. A placement outside the three known cases leaves type null at present, and that null goes to put under the "type" key. Returning null from the default branch of getAdType gives put the same argument. The declared type stays String, so the same overload of put is chosen as before.

Take an ad whose getAdPlaybackPosition() is "PRE_ROLL" and whose asset id is "A1". Under the present lines the switch assigns "preroll", the JSON gets type "preroll" and assetid "A1", and start receives the reporting name, that JSON and the content type. Under the new lines getAdType returns "preroll", buildAdMetadata returns a JSON object with the same two entries, and startMeasurement makes the call with the same three arguments. With the position "BANNER", assuming no such constant exists, valueOf throws IllegalArgumentException in both versions and the gateway hears nothing.

For the stop side, a pause while isNeedToReport is true gives exactly one stop() now and exactly one afterwards. When the flag is false there is no call in either version. Because the guard sits inside stopMeasurementIfNeeded, none of the three handlers can forget it, and the suffix in the name tells the reader that the call is conditional.

I considered putting the same guard inside startMeasurement so that the start handlers would get shorter as well. I decide against it. By the time startMeasurement runs, its JSON argument has already been built, so a guard there would build metadata for airings that are not measured, and a bad ad placement on such an airing could start throwing. The check has to come before the building, so it stays in the handler, and startMeasurement documents that the caller has already made it.

Another option is one builder for both kinds of metadata, with a parameter to choose between them. The two objects share little beyond type and assetid, though, while content carries many more entries. A merged builder would be mostly branching. Passing the building step in as a callback would remove the second catch block, but it would need an interface that can throw a checked exception, which costs more than the few lines it saves. Two short builders with the same shape are easier to read.

The order of work does not move either. The JSON is an argument to startMeasurement, so it is complete before getReportingParamName() and getContentType() are read for the start call, just as it is now. The content entries keep their keys, values and sequence, and the comment about the live length "86400" and the empty segB and segC stays directly above them. The closing lines of the content builder simply become a catch that returns null, with no gateway call after it.

Nothing outside the class needs to follow. The program constructs this reporter with just the gateway and adds it to its collection of event reporters, and every method I introduce is private. The overridden handlers keep their signatures. The one thing worth checking is that the parent class, EventReporter2, has no method that clashes with the new names, which is unlikely given how specific they are.

A test should use a mocked gateway and pin what it receives. For content, one start with the reporting name, type "content" and crossId1 equal to the asset id. For ads, each of the three placements yields "preroll", "midroll" or "postroll", and an unknown name throws without any start. For stops, a pause, an ad session end and a playback stop each give one stop() when reporting is on and none when it is off. All of these should hold equally against the present code, which makes them a fair check that only the structure is different.

@@ -52,6 +52,14 @@
         metaData.getAudienceMeasurementSDK().contains("nielsen");
   }
 
+  /**
+   * The only call to start, for content and ads alike. They are told apart only by the "type" field
+   * in the metadata, which is null if building it failed. Callers check isNeedToReport first.
+   */
+  private void startMeasurement(AiringReportingMetaData airingReportingMetaData, JSONObject metadata) {
+    nielsenGateway.start(airingReportingMetaData.getReportingParamName(), metadata, airingReportingMetaData.getContentType());
+  }
+
   @Override
   public void reportStartPlayback(StartPlaybackEvent event) {
     // The cast assumes that the event carries AiringReportingMetaData. Any other metadata type
@@ -59,12 +67,16 @@
     AiringReportingMetaData airingReportingMetaData = (AiringReportingMetaData) event.metaData;
     initNeedToReportFlag(airingReportingMetaData);
     if (isNeedToReport) {
-      JSONObject metadata = null;
-      try {
-        // Live content is sent with the length "86400" as a string; any other content uses
-        // getLengthSec(). segB and segC are sent as empty strings, and crossId1 repeats the asset
-        // id.
-        metadata = new JSONObject()
+      startMeasurement(airingReportingMetaData, buildContentMetadata(airingReportingMetaData));
+    }
+  }
+
+  private JSONObject buildContentMetadata(AiringReportingMetaData airingReportingMetaData) {
+    try {
+      // Live content is sent with the length "86400" as a string; any other content uses
+      // getLengthSec(). segB and segC are sent as empty strings, and crossId1 repeats the asset
+      // id.
+      return new JSONObject()
           .put("type", "content")
           .put("program", airingReportingMetaData.getReportingParamName())
           .put("assetid", airingReportingMetaData.getAssetId())
@@ -76,11 +88,10 @@
           .put("segB", "")
           .put("segC", "")
           .put("crossId1", airingReportingMetaData.getAssetId());
-      } catch (JSONException e) {
-        // If any put throws, metadata stays null, and start below is still called with that null.
-        e.printStackTrace();
-      }
-      nielsenGateway.start(airingReportingMetaData.getReportingParamName(), metadata, airingReportingMetaData.getContentType());
+    } catch (JSONException e) {
+      // If any put throws, the result is null, and start is still called with that null.
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -104,53 +115,60 @@
   }
 
   private void reportStartResumeAdSession(AiringReportingMetaData airingReportingMetaData) {
-    JSONObject adMetadata = null;
-    String type = null;
+    startMeasurement(airingReportingMetaData, buildAdMetadata(airingReportingMetaData));
+  }
+
+  private JSONObject buildAdMetadata(AiringReportingMetaData airingReportingMetaData) {
     try {
-      // valueOf throws IllegalArgumentException for a name that is not in Placement, and
-      // NullPointerException for null. Only JSONException is caught, so either of these
-      // propagates. Any Placement constant outside the three cases leaves type null.
-      switch (DynamicAdInsertionPlayer.Placement.valueOf(airingReportingMetaData.getAdPlaybackPosition())) {
-        case PRE_ROLL:
-          type = "preroll";
-          break;
-        case MID_ROLL:
-          type = "midroll";
-          break;
-        case POST_ROLL:
-          type = "postroll";
-          break;
-        default:
-          break;
-      }
-      adMetadata = new JSONObject()
-          .put("type", type)
+      return new JSONObject()
+          .put("type", getAdType(airingReportingMetaData))
           .put("assetid", airingReportingMetaData.getAssetId());
     } catch (JSONException e) {
+      // As for content, start is still called with this null.
       e.printStackTrace();
-    }
-    // Ads go to the same start call as content and are told apart only by the "type" field in the
-    // metadata.
-    nielsenGateway.start(airingReportingMetaData.getReportingParamName(), adMetadata, airingReportingMetaData.getContentType());
+      return null;
+    }
+  }
+
+  /**
+   * Maps the ad placement to the "type" value sent in the metadata. Any Placement constant outside
+   * the three cases gives null.
+   */
+  private String getAdType(AiringReportingMetaData airingReportingMetaData) {
+    // valueOf throws IllegalArgumentException for a name that is not in Placement, and
+    // NullPointerException for null. Neither is caught in this class, so either of these
+    // propagates.
+    switch (DynamicAdInsertionPlayer.Placement.valueOf(airingReportingMetaData.getAdPlaybackPosition())) {
+      case PRE_ROLL:
+        return "preroll";
+      case MID_ROLL:
+        return "midroll";
+      case POST_ROLL:
+        return "postroll";
+      default:
+        return null;
+    }
   }
 
   @Override
   public void reportPausedAdPlayback(PausedAdPlaybackEvent event) {
-    if (isNeedToReport) {
-      // Pausing an ad, ending an ad session and stopping playback all map to the same stop call.
-      nielsenGateway.stop();
-    }
+    stopMeasurementIfNeeded();
   }
 
   @Override
   public void reportEndedAdSessionPlayback(EndedAdSessionPlaybackEvent event) {
-    if (isNeedToReport) {
-      nielsenGateway.stop();
-    }
+    stopMeasurementIfNeeded();
   }
 
   @Override
   public void reportStopPlayback(StopPlaybackEvent event) {
+    stopMeasurementIfNeeded();
+  }
+
+  /**
+   * Pausing an ad, ending an ad session and stopping playback all map to this same stop call.
+   */
+  private void stopMeasurementIfNeeded() {
     if (isNeedToReport) {
       nielsenGateway.stop();
     }
